Opening a running study session pushes five screens in a row, and when one of those pushes fails the error does not say which screen it was or which classroom the session belongs to. From a crash alone it is hard to tell how far the sequence got. Failures should state the step and the classroom id, while keeping the kind of exception and the underlying cause. In addition, a study state that cannot be read is only discovered after three screens are already pushed; that should surface before any navigation happens. Successful navigation must stay as it is.

navigateToCollegeDestinations builds the back stack for a study session by pushing home, college, building, classroom and study in that order. Each push finds the controller, creates an options object and calls navigate. None of the five has any error handling, so whatever the navigation library throws leaves the method exactly as it was raised. That exception may well mention a destination, but it cannot know that the push was part of opening a study session, or for which classroom. When no controller can be found, the failure probably looks identical for all five steps, and only a line number tells them apart.

There is a second weakness in the order of work. The classroom id is read from studyState only when the fourth push is being prepared. If studyState is null, the method has already pushed home, college and building before the NullPointerException arrives. The failure has nothing to do with those three screens, yet they have been pushed by then. The id is needed for a useful message at every step anyway, so reading it first solves both problems at once.

I want the five pushes to go through one private method, pushStep, which takes the step's name, the destination, the arguments and the classroom id. It finds the controller, creates the options and navigates, in the same order as now. Wrapping each of the five existing triples in its own try block would also work, but it would repeat the same handling five times. One try around the whole chain would be shorter still, but it would need a separate variable to remember which step was running.

I catch IllegalArgumentException and IllegalStateException separately and throw the same type again with a fuller message and the original as cause. As far as I know those are what the library uses for an unknown destination and for a missing controller or graph. A single new exception type would be simpler to write, but anything further up that distinguishes the two would stop working. A subclass of either does come out as the plain parent type, which I accept because the cause still carries the exact class. Other runtime exceptions pass through untouched, since I have no reason to reinterpret them.

I considered swallowing the failure, or popping the screens already pushed, and decided against both. CrossroadsObserver calls openStudy with the session, and returning quietly would make it look as if the study screen had opened. Undoing pushes would be a new navigation policy, and it could itself fail for the same reason as the original push. The goal here is a failure that can be understood, so it should still reach the caller.

Take a study state whose classroomId is 42 and suppose the building push throws an IllegalArgumentException. Today the caller gets that exception with only the library's text. With the new code it gets an IllegalArgumentException whose message starts with "Opening study for classroom 42 failed at the building step: " and continues with the library's text, and the first exception is available through getCause. Because the order is fixed, the word building also says that home and college had gone through. With a null studyState, today's code makes three pushes and then throws a NullPointerException; the new code throws the same type with no push made.

The success path needs care. Each step must still look up the controller afresh and get its own options object, and only the classroom step may receive the bundle; the other four keep passing null. The bundle still holds the id as a Long under classroom_id. If a library exception has no message, the text ends in "null", which is unattractive but harmless, because the step and the id come before it.

A test should check the order of the five destinations and the classroom argument, so that the shared method cannot quietly reorder them. It should then make one step fail with each of the two exception types and check the type, the step name, the id and the cause. A last case should pass null and confirm that the controller is never asked to navigate. openStudy simply delegates, so it gains the same behaviour without any change to its signature.

@@ -2,6 +2,7 @@
  * Observes the view model's study event and can push a chain of five college destinations, ending
  * on the study screen, for a given StudyState. onViewCreated wires a CrossroadsObserver to the
  * view lifecycle, and openStudy and navigateToCollegeDestinations perform the navigation.
+ * When a navigation step fails, the exception message names the step and the classroom id.
  * viewModel must be assigned before the view is created, because onViewCreated dereferences it.
  */
 package com.dornenex.witchnotes.ui;
@@ -51,36 +52,45 @@
     }
 
     public final void navigateToCollegeDestinations(StudyState studyState) {
-        NavController navController = FragmentKt.findNavController(this);
-        // Each navigate call fetches the controller again and gets its own options object from
-        // NavOptionsFactory.create(). The fixed order of home, college, building, classroom and
-        // study decides which screen ends up on top.
-        NavOptions empty = NavOptionsFactory.create();
-        navController.navigate(R.id.dest_home, null, empty);
-        NavController navController2 = FragmentKt.findNavController(this);
-        NavOptions empty2 = NavOptionsFactory.create();
-        navController2.navigate(R.id.dest_college, null, empty2);
-        NavController navController3 = FragmentKt.findNavController(this);
-        NavOptions empty3 = NavOptionsFactory.create();
-        navController3.navigate(R.id.collegeBuildingFragment, null, empty3);
-        NavController navController4 = FragmentKt.findNavController(this);
+        // The state is read before the first step, so that a failure here leaves the back stack
+        // untouched.
+        long classroomId = studyState.classroomId;
         // The id is boxed to Long under the key classroom_id. For example, a classroomId of 42
         // yields a bundle holding 42L, so the classroom destination must read the argument as a
         // long.
-        long classroomId = studyState.classroomId;
         Pair<String, Object>[] pairs = new Pair[1];
         Long boxedId = Long.valueOf(classroomId);
         pairs[0] = new Pair("classroom_id", boxedId);
         Bundle bundle = BundleKt.bundleOf(pairs);
-        NavOptions empty4 = NavOptionsFactory.create();
-        navController4.navigate(R.id.collegeClassroomFragment, bundle, empty4);
-        NavController navController5 = FragmentKt.findNavController(this);
-        NavOptions empty5 = NavOptionsFactory.create();
-        navController5.navigate(R.id.collegeStudyFragment, null, empty5);
+        // Each step fetches the controller again and gets its own options object. The fixed order
+        // of home, college, building, classroom and study decides which screen ends up on top.
+        pushStep("home", R.id.dest_home, null, classroomId);
+        pushStep("college", R.id.dest_college, null, classroomId);
+        pushStep("building", R.id.collegeBuildingFragment, null, classroomId);
+        pushStep("classroom", R.id.collegeClassroomFragment, bundle, classroomId);
+        pushStep("study", R.id.collegeStudyFragment, null, classroomId);
     }
 
     /** Opens the running study session: CrossroadsObserver's name for the back-stack rebuild. */
     public final void openStudy(StudyState studyState) {
         navigateToCollegeDestinations(studyState);
     }
+
+    /** Pushes one step; a failure keeps its exception type and gains the step and classroom id. */
+    private void pushStep(String step, int destinationId, Bundle args, long classroomId) {
+        try {
+            NavController navController = FragmentKt.findNavController(this);
+            NavOptions options = NavOptionsFactory.create();
+            navController.navigate(destinationId, args, options);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(stepFailure(step, classroomId, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(stepFailure(step, classroomId, e), e);
+        }
+    }
+
+    private static String stepFailure(String step, long classroomId, RuntimeException cause) {
+        return "Opening study for classroom " + classroomId + " failed at the " + step
+                + " step: " + cause.getMessage();
+    }
 }
